The store watermark on captured photos does not fit the photo reliably. The block is positioned with one height measure but its lines are spaced with another, so the lines drift downward and the last one can end up partly or fully below the bottom edge. Long store names or addresses are never wrapped and run off the right side. A missing extra is printed as the word "null". MainName and the time are glued together with no space between them.

The watermark should lie fully inside the photo on its background strip. Long values should wrap to the photo width. Blank fields should be left out. The name and the time should be readable as separate words.

Today drawStoreLines builds one string, MainName + dateTime, then StoreId, storename and storeAddress, joined with newlines. It splits that string back into lines and counts them. It then calls getTextBounds once over the whole string and uses bounds.height() as if it were the height of one line. The first baseline goes at the bitmap height minus bounds.height() times the line count. The background strip starts one such step higher. Each later line then advances by paint.descent() - paint.ascent(), the font's full line height.

Those two measures do not agree. getTextBounds reports the tight extent of the glyphs. The ascent-to-descent distance includes the font's spacing, so it is normally larger. Take the example in the existing comment: a 3000-pixel-high photo, a bounds height of 120 and 4 lines, so the first baseline is at 2520. Suppose the line step is 162. The baselines then fall at 2520, 2682, 2844 and 3006, and the last line sits below the edge of the picture. The placement only works while the line height stays close to the glyph bounds, and nothing holds it there.

Nothing limits the width either. Each line is drawn at x = 20 however long it is. The text size scales with the photo: for 4000x3000 the factor is about 13.9, and with the dimen resource at 10 that gives text of about 139 pixels. At that size a store address of a few dozen characters already reaches past 4000 pixels. The overflow is simply clipped by the canvas, and the user cannot see that part of the address at all.

The field handling is also crude. The watermark fields come from getStringExtra, which returns null for a missing key. String concatenation turns that null into the literal text "null", and the field comment admits as much. A blank value yields an empty line that still uses up space in the block. MainName and dateTime are concatenated with no separator. timestampItAndSave, the older routine, puts two spaces between them, which is clearly what was meant.

The file already suggests one alternative, setTextSizeForWidth, which scales text so a single string spans a given width. I do not want that as the main mechanism. It would size every line by the longest one, so a long address would shrink the store id and time to an unreadable size. It also divides by the measured width, which gives infinity or NaN for empty text. Wrapping keeps the size that the photo dimensions call for and only adds lines where they are needed.

So I am rewriting the layout part of drawStoreLines. The preparation at the top stays as it is: the bitmap config fallback, the mutable copy, the canvas, and the white paint with its shadow and its size from tsize * textSize. After that, the lines are built per field instead of from one joined string.

The first line is the time alone when MainName is blank. Otherwise it is the trimmed MainName, two spaces, then the time. StoreId, storename and storeAddress each go through a wrapping helper. That helper returns at once for null. It splits a value on newlines, so a value that already contains a newline still breaks there as before. It trims each piece and skips pieces that are empty. Within a piece it asks paint.breakText how many characters fit in the available width, which is the bitmap width minus a margin on each side. If the break falls inside a word, it moves back to the last space before that point. A single unbreakable word wider than the photo is still cut where breakText says, because there is no better place. breakText may return zero for a glyph wider than the whole width, so the count is forced to at least one to guarantee progress.

Height is handled by one measure throughout. The block height is the line height, descent minus ascent, times the number of lines, plus padding of a quarter line above and below. The top of the block is the bitmap height minus that value. The first baseline is the top plus the padding minus the ascent, and each later line steps by the same line height. The last line's descent therefore ends exactly one padding above the bottom edge. The strip is drawn from the block's top to the bottom edge across the full width, so it covers every glyph.

Wrapping can produce many lines, for example on a narrow or low-resolution image. So the block may cover at most half of the photo height. If it would be taller, the text size is reduced by ten percent and the lines are wrapped again. This repeats until the block fits or the next step would go below a floor of 12 pixels. At the floor the block may still be taller than allowed. Its top can then lie above the image and the first lines get clipped. I accept that for such degenerate images rather than making the text unreadably small. The usable width is clamped to at least one pixel so a tiny bitmap cannot hand breakText a negative width.

The margin, padding fraction, height share, shrink factor and minimum size become named constants next to the watermark fields. The left margin keeps the value 20 that drawStoreLines used, so the lines start where they did. The two spots that build or measure the block, the shrink loop and the final layout, share one height helper so they cannot disagree again. The unused scale local and the rest of the method's setup stay untouched.

Callers are not affected in their interface. CloseTargetActivity and FormFragment start this activity with an intent and read back filePath and uniqueId. Neither the extras nor the result change, and the saved file is still a JPEG at quality 90 in the same temporary and final paths. What a user does notice is the image itself. Missing fields no longer print "null" and blank fields leave no empty line. The name and time are separated by two spaces, long values wrap, and the block can be smaller than before when it would otherwise cover more than half of the photo.

Take the 4000x3000 photo at about 139-pixel text with all four fields short, and call the line height L. The new block is 4.5 L tall. It sits at the bottom edge, with the first baseline a quarter line plus one ascent below its top. That is far under the 1500-pixel limit, so no shrinking happens. Now take the same photo with StoreId missing and an address twice as wide as the usable 3960 pixels. The old code prints "null" on the second line and cuts off the address. The new code gives the time line, the store name and two address lines, four lines again, all inside the strip and the frame.

Several comments need mending along with the code. The class header should say that blank fields are left out and long values wrap. The field comment's statement about "null" is no longer true for drawStoreLines. The note on reading the extras should point out that a missing value is left out. The sizing comment should say that 139 pixels is the starting size, not a fixed one.

A test should pin down several behaviours: a field given as null, as an empty string, or as spaces produces no line; a value wider than the given width splits at a space and each piece measures within that width; an unbreakable word still makes progress; the block height computed for the final lines never exceeds half the bitmap height unless the size is at its floor; and the last baseline plus descent stays inside the bitmap height. The wrapping helper is static and takes a Paint, so a Robolectric or instrumentation test can exercise it directly.

@@ -3,7 +3,8 @@
  * reaches the requested path. The camera is opened in onCreate or onResume, handed to the Preview
  * view, and released in onPause. Pressing the shutter calls takePicture with jpegCallback. That
  * callback decodes the JPEG and draws watermark lines through drawStoreLines, built from the
- * MainName, StoreId, storename and storeAddress extras plus the current time. It then re-encodes
+ * MainName, StoreId, storename and storeAddress extras plus the current time; blank fields are
+ * left out and long values wrap to the photo width. It then re-encodes
  * at quality 90 and writes the result to a temporary "_Image_temp.jpg" path. Take-again restarts
  * the preview, and Done renames the temporary file onto the requested path and returns it with
  * uniqueId as RESULT_OK.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,13 +65,24 @@
     String filePath;
     String uniqueId;
     /**
-     * Watermark fields; a missing extra is null and appears as the text "null" once concatenated
-     * into the watermark.
+     * Watermark fields; a missing extra is null. drawStoreLines leaves out a field that is null or
+     * blank instead of printing it, and wraps a value too wide for the photo onto further lines.
      */
     String StoreId;
     String storename;
     String storeAddress;
     String MainName;
+
+    /** Left and right margin of the watermark lines, in pixels of the photo. */
+    private static final float WATERMARK_MARGIN = 20f;
+    /** Space above the first line and below the last one, as a share of the line height. */
+    private static final float WATERMARK_PADDING_FRACTION = 0.25f;
+    /** Largest share of the photo height the watermark block may cover before the text shrinks. */
+    private static final float WATERMARK_MAX_HEIGHT_FRACTION = 0.5f;
+    /** Factor applied to the text size on each shrinking step. */
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
+    /** Text size below which the watermark is no longer shrunk, in pixels. */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
@@ -170,7 +183,8 @@
         try {
 
 
-            // getStringExtra returns null for a missing key rather than throwing.
+            // getStringExtra returns null for a missing key rather than throwing; such a field is
+            // left out of the watermark.
             StoreId = getIntent().getStringExtra("storeid");
             storename = getIntent().getStringExtra("StoreName");
             storeAddress = getIntent().getStringExtra("storeAddress");
@@ -380,9 +394,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateTime = sdf.format(Calendar.getInstance().getTime());
 
-        // MainName and the time share the first line with no separator, followed by one line each
-        // for StoreId, storename and storeAddress.
-        String watermarkText = MainName + dateTime + "\n" + StoreId + "\n" + storename + "\n" + storeAddress;
+        // The time follows MainName on the first line, two spaces apart as in timestampItAndSave;
+        // a blank MainName leaves the time on its own. StoreId, storename and storeAddress follow.
+        String firstLine = isBlank(MainName) ? dateTime : MainName.trim() + "  " + dateTime;
         Bitmap.Config bitmapConfig = photo.getConfig();
 
         // set default bitmap config if none
@@ -396,7 +410,8 @@
 
         float tsize = getResources().getDimensionPixelSize(R.dimen.watermarktxt);
         // The factor grows with the image: 4000x3000 gives about 13.9, so a 10-pixel dimen
-        // resource yields text of about 139 pixels.
+        // resource yields a starting size of about 139 pixels, reduced only when the wrapped block
+        // would be too tall.
         double textSize = (Math.sqrt(photo.getWidth() * photo.getHeight()) / 250);
 
         // A Canvas needs a mutable bitmap and the decoded one is immutable, so drawing happens on
@@ -415,42 +430,95 @@
         // text shadow
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
 
-        Rect bounds = new Rect();
-
-
-        String[] lines = watermarkText.split("\n");
-
-        int y = 0;
-        int noofline = 0;
-        // Counts the lines, which is 4 unless a field value itself contains a newline.
-        for (String string : lines) {
-            noofline = noofline + 1;
-        }
-        // Bounds are measured over the whole text at once, and bounds.height serves as the
-        // per-line step for placing the block.
-        paint.getTextBounds(watermarkText, 0, watermarkText.length(), bounds);
-
-        // Example: a 3000-pixel-high bitmap with a bounds height of 120 and 4 lines puts the first
-        // baseline at 2520.
-        y = myBitmap.getHeight() - bounds.height() * noofline;
+        // Lines are wrapped to the image width less the left and right margins; a block taller than
+        // the allowed share of the image shrinks the text step by step and wraps again.
+        float maxLineWidth = Math.max(1f, myBitmap.getWidth() - 2 * WATERMARK_MARGIN);
+        float maxBlockHeight = myBitmap.getHeight() * WATERMARK_MAX_HEIGHT_FRACTION;
+
+        List<String> lines = layoutStoreLines(firstLine, paint, maxLineWidth);
+        while (watermarkBlockHeight(paint, lines.size()) > maxBlockHeight
+                && paint.getTextSize() * WATERMARK_SHRINK_STEP >= WATERMARK_MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() * WATERMARK_SHRINK_STEP);
+            lines = layoutStoreLines(firstLine, paint, maxLineWidth);
+        }
+
+        // The block is measured with the same line height used to step between baselines, so the
+        // last line's descent ends at the bottom padding and no line runs off the image.
+        float lineHeight = paint.descent() - paint.ascent();
+        float padding = lineHeight * WATERMARK_PADDING_FRACTION;
+        float top = myBitmap.getHeight() - watermarkBlockHeight(paint, lines.size());
+        float y = top + padding - paint.ascent();
 
         // background strip behind the text lines
         Paint bg = new Paint();
         bg.setColor(getResources().getColor(R.color.transparent));
-        // The strip starts one line above the first baseline, at 2400 in the same example, so it
-        // covers that line's glyphs; it runs across the full width down to the bottom edge.
-        canvas.drawRect(0, myBitmap.getHeight() - bounds.height() * (noofline + 1), myBitmap.getWidth(), myBitmap.getHeight(), bg);
-
-        lines = watermarkText.split("\n");
+        // The strip spans from the top of the block to the bottom edge across the full width, so
+        // it covers every line's glyphs including the first line's ascent.
+        canvas.drawRect(0, top, myBitmap.getWidth(), myBitmap.getHeight(), bg);
+
         for (String line : lines) {
-            canvas.drawText(line, 20, y, paint);
-            // Advances by the font's full line height; the float sum is truncated back into the
-            // int y.
-            y += paint.descent() - paint.ascent();
+            canvas.drawText(line, WATERMARK_MARGIN, y, paint);
+            // Advances by the font's full line height, the same step the block height assumes.
+            y += lineHeight;
         }
 
 
         return myBitmap;
+    }
+
+    /**
+     * Builds the watermark lines at the paint's current text size: the first line, then StoreId,
+     * storename and storeAddress, each wrapped to maxWidth and left out when blank.
+     */
+    private List<String> layoutStoreLines(String firstLine, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        addWrappedLines(lines, firstLine, paint, maxWidth);
+        addWrappedLines(lines, StoreId, paint, maxWidth);
+        addWrappedLines(lines, storename, paint, maxWidth);
+        addWrappedLines(lines, storeAddress, paint, maxWidth);
+        return lines;
+    }
+
+    /**
+     * Height of a watermark block of lineCount lines at the paint's current text size, including
+     * the padding above the first line and below the last one.
+     */
+    private static float watermarkBlockHeight(Paint paint, int lineCount) {
+        float lineHeight = paint.descent() - paint.ascent();
+        return lineHeight * lineCount + 2 * lineHeight * WATERMARK_PADDING_FRACTION;
+    }
+
+    /**
+     * Appends text to lines, breaking at newlines and wherever a piece is wider than maxWidth,
+     * preferring the last space before the break; null text and blank pieces add nothing.
+     */
+    private static void addWrappedLines(List<String> lines, String text, Paint paint, float maxWidth) {
+        if (text == null) {
+            return;
+        }
+
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // A glyph wider than maxWidth still gets a line of its own, so the loop progresses.
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
